When the navigation map zooms unexpectedly, nothing records which speed, distance or intermediate zoom caused it. Make ZoomCalculator leave a diagnostic trace whenever its target zoom clearly changes, without flooding the log on every update and without altering the zoom it returns.

calculateOptimalZoom combines speedBasedZoom and proximityZoom into blendedZoom, then smooths that against smoothedZoom and returns only the smoothed value. When the map zooms in a surprising way, that one number does not tell me whether the speed, the distance or the smoothing is responsible, because every intermediate value is a local that is lost when the call ends. The inputs arrive with each update, so the situation is also hard to reconstruct later.

I want the entry written inside calculateOptimalZoom, because that is the only place where all of these values are in scope together. Logging every call would bury the useful moments, so an entry is written only when blendedZoom is at least ZOOM_CHANGE_THRESHOLD away from lastTargetZoom. The lastTargetZoom field fits this role if it holds the target that was last logged, not the target of the previous call. That way a slow drift made of small steps still produces an entry once the steps add up. I use java.util.logging at FINE, which is below its default INFO level, so the trace stays silent until someone enables it. The isLoggable check also avoids building the message when nobody reads it.

Suppose lastTargetZoom and smoothedZoom are both 18 and blendedZoom becomes 20. Today the call returns a smoothed value and leaves no trace. With FINE enabled, the same call also logs the move from 18.0 to 20.0 with the speed, distance, time, both component zooms, and the output before and after smoothing. If the next update yields 20 again, the gap is 0 and nothing is logged, although the output may still be easing.

The entry has to be written before smoothedZoom is overwritten, otherwise the old output would be wrong in the message. NavigationRouteFragment calls calculateOptimalZoom and must keep getting the same values, so the logging only reads the zoom state and writes nothing but lastTargetZoom. A test should attach a handler at FINE, check for one entry on a clear change and none on a repeated target, and compare the returned values with logging on and off. I still have to check that reset() restores lastTargetZoom, which it probably does.

@@ -7,8 +7,16 @@
  */
 package com.dradabex.service.location
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ZoomCalculator {
     
+    private val logger = Logger.getLogger(ZoomCalculator::class.java.name)
+    
+    /**
+     * Target zoom of the last log entry; the next entry needs a clear move away from it.
+     */
     private var lastTargetZoom: Float = DEFAULT_ZOOM
     /**
      * Previous output; the next call smooths from this value.
@@ -27,6 +35,19 @@
         val blendedZoom = blendZoomLevels(speedBasedZoom, proximityZoom, timeToManeuverSeconds)
         
         val smoothed = smoothZoomTransition(blendedZoom, smoothedZoom)
+
+        // Compared with the last logged target, so slow drift is logged once it adds up.
+        if (logger.isLoggable(Level.FINE) &&
+            kotlin.math.abs(blendedZoom - lastTargetZoom) >= ZOOM_CHANGE_THRESHOLD
+        ) {
+            logger.fine(
+                "Zoom target $lastTargetZoom -> $blendedZoom (speed=$speedKmh km/h, " +
+                    "distance=$distanceToManeuver m, time=$timeToManeuverSeconds s, " +
+                    "base=$speedBasedZoom, proximity=$proximityZoom), " +
+                    "output $smoothedZoom -> $smoothed"
+            )
+            lastTargetZoom = blendedZoom
+        }
 
         smoothedZoom = smoothed
 
